When the color adjustment fails to render, the log gets only a bare stack trace. It has no log tag of its own and does not show which settings were active. A persistent failure prints the same trace for every frame and buries everything else. The log also never shows whether the adjustment ran or was skipped because the settings report no changes.

Make the log answer these questions under a recognisable tag. Repeats of the same failure should no longer flood it, and a recovery should be visible. The rendered output and the way failures are tolerated must stay as they are.

Today the catch block in doOperation does one thing with a failure: it calls e.printStackTrace(). On Android that text goes to standard error, which ends up in logcat under a generic tag, so it cannot be filtered by this operation. The trace says where the exception came from, but nothing about the color settings that were being passed to the shader at that moment. For an operation whose only input besides the texture is a set of sliders, that is the first thing I would want to know.

The second weakness is repetition. doOperation runs for each rendered frame, and a failure that comes from the program or the frame buffer will probably occur again on the next frame. The catch block keeps no state, so every failing frame prints a full trace. The logcat buffer is limited, and a steady stream of identical traces pushes out the earlier lines that might explain how the trouble began.

The third gap is the early return. When hasChanges() is false, the source texture is returned and nothing is recorded. If somebody sees an unadjusted picture, the log cannot tell them whether the operation was skipped or ran and had no visible effect. An absent stack trace is compatible with both explanations.

I want to keep the failure policy itself. The comment above the try block says that drawing errors are only logged and the frame buffer is still returned, and I see no reason to change that while improving diagnostics. So the catch still swallows the exception, the finally block still unbinds, and only the reporting differs. I do reword that comment, because a repeated error is now handed to logFailure, which may count it without writing a line.

For the failure itself I use android.util.Log with a tag equal to the class name, and I pass the exception so the trace is kept. The message carries all ten settings: the six scalars and the four values that feed the color matrix. To stop the flood I remember the text of the last failure and count failed frames. A failure whose text differs from the remembered one is logged in full. One with the same text is only counted, except that every 300th failed frame writes a single warning without a trace, so a reader of the newest part of the log can still see that the problem persists.

A simpler option is a flag that logs the first failure and then stays quiet. I reject it because a different second failure would then be lost, and a failure that returns after a good period would be invisible. Comparing the exception text handles the first case, and resetting after a successful render handles the second. The reset also writes one line with the number of failed frames, which shows when the trouble ended.

Take an IllegalStateException with the same message on 600 consecutive frames, followed by a good frame. At present that prints 600 stack traces, and the good frame prints nothing. With the new code, frame 1 writes one error with the trace and the settings, frames 300 and 600 each write one warning line, and the other failing frames write nothing. The good frame then writes that the adjustment works again after 600 failed frames, and both the counter and the remembered text are cleared.

For the skip decision I log only transitions. The first frame writes one debug line saying whether colors are being adjusted or the source is passed through, and later frames write another line only when that answer changes. With settings that report no changes for 50 frames and a change on frame 51, the present code logs nothing at all, while the new code logs one line on frame 1 and one on frame 51. I read hasChanges() once into a local, so the logged answer and the branch taken cannot disagree.

One edge case needs care. The settings are read inside the try block, so a getter that throws is currently caught there. If the failure message read the same getter again from the catch block, the second exception would escape doOperation and break the tolerance I want to keep. describeSettings therefore has its own catch and returns a short text saying that the settings are unreadable. The lazy colorSettings property is already resolved by then, because hasChanges() is called on it before the try.

The cost on the normal path is small. A good frame performs one comparison for the mode and one check of failedFrames, and the settings string is built only when a line is actually written. If two different failures alternate, each one is logged in full, which is no worse than today, and the counter keeps the total since the last good frame.

Everything I introduce is private, so AdjustOperationHooks, which calls flagAsDirty, and the factory registration by class are unaffected. A test should pin down that the same exception twice yields one error entry, that a different exception yields a second one, that a success after failures writes the recovery line once, and that a throwing settings getter still leads to the frame buffer being returned. The header comment gains a sentence about the new failure logging, since it summarises how a frame is handled.

@@ -3,12 +3,14 @@
  * fetches the upstream texture and returns it unchanged when the settings report no changes.
  * Otherwise it binds a frame buffer, passes the scalar settings and a color matrix from
  * buildColorMatrix to the shader, and renders. The program and frame buffer come from SetupInit
- * and are reused for every frame.
+ * and are reused for every frame. A failing frame is logged together with the settings in use.
+ * Repeats of the same failure are counted and only mentioned in the log from time to time.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
+import android.util.Log
 import gltexture.GLTexture
 import gltexture.GlFrameBufferTexture
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
@@ -39,6 +41,15 @@
    */
   private val colorMatrix: ColorMatrix = ColorMatrix()
 
+  /** Text of the failure logged last, or null if no frame has failed since the last good one. */
+  private var lastFailure: String? = null
+
+  /** Number of failed frames since the last good one. */
+  private var failedFrames = 0
+
+  /** Whether the previous frame was to be adjusted, or null before the first frame. */
+  private var wasAdjusting: Boolean? = null
+
   override fun doOperation(requested: RenderRequest): GLTexture {
     // The pooled copy is only needed to fetch the source and goes back to the pool right
     // afterwards.
@@ -46,12 +57,14 @@
     val sourceTexture = requestSourceAsTexture(request)
     request.recycle()
 
-    if (!colorSettings.hasChanges()) {
+    val hasChanges = colorSettings.hasChanges()
+    logModeChange(hasChanges)
+    if (!hasChanges) {
       return sourceTexture
     }
 
-    // Drawing errors are only logged, and the frame buffer is still returned; finally makes sure
-    // it is unbound either way.
+    // Drawing errors only go to logFailure, and the frame buffer is still returned; finally makes
+    // sure it is unbound either way.
     frameBufferTexture.inputTexture = sourceTexture
     try {
       frameBufferTexture.bind(true, 0)
@@ -68,9 +81,10 @@
         setColorMatrix(this@RoxAdjustOperation.buildColorMatrix(colorSettings, colorMatrix))
         render()
       }
+      logRecovery()
 
     } catch (e: Exception) {
-      e.printStackTrace()
+      logFailure(e)
     } finally {
       frameBufferTexture.unbind()
     }
@@ -105,4 +119,54 @@
 
     return colorMatrix
   }
+
+  /** Logs only when adjusting starts or stops, not on every frame. */
+  private fun logModeChange(isAdjusting: Boolean) {
+    if (wasAdjusting == isAdjusting) {
+      return
+    }
+    wasAdjusting = isAdjusting
+    if (isAdjusting) {
+      Log.d(TAG, "Adjusting colors, ${describeSettings()}")
+    } else {
+      Log.d(TAG, "Passing the source through, settings report no changes")
+    }
+  }
+
+  private fun logFailure(e: Exception) {
+    val failure = e.toString()
+    failedFrames++
+    if (failure != lastFailure) {
+      lastFailure = failure
+      Log.e(TAG, "Color adjustment failed, ${describeSettings()}", e)
+    } else if (failedFrames % FAILURE_REMINDER_INTERVAL == 0) {
+      Log.w(TAG, "Color adjustment still failing after $failedFrames frames: $failure")
+    }
+  }
+
+  private fun logRecovery() {
+    if (failedFrames > 0) {
+      Log.i(TAG, "Color adjustment works again after $failedFrames failed frames")
+      failedFrames = 0
+      lastFailure = null
+    }
+  }
+
+  /** Never throws, because it also runs while a failure is being handled. */
+  private fun describeSettings(): String = try {
+    colorSettings.run {
+      "blacks=$blacks, whites=$whites, temperature=$temperature, gamma=$gamma, " +
+        "shadow=$shadow, highlight=$highlight, exposure=$exposure, saturation=$saturation, " +
+        "contrast=$contrast, brightness=$brightness"
+    }
+  } catch (e: Exception) {
+    "settings unreadable: $e"
+  }
+
+  private companion object {
+    const val TAG = "RoxAdjustOperation"
+
+    /** A repeated failure is mentioned again each time this many frames have failed. */
+    const val FAILURE_REMINDER_INTERVAL = 300
+  }
 }
